When the layout behind this binding gets out of step with it, bind fails in ways that are hard to trace. A required view that exists but is the wrong widget class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that does not say which id or layout is wrong. Missing views already get a message naming the resource id. Wrong-class views and a wrong root should be reported just as clearly: name the id or layout, the class found and the class expected, and keep the exception type callers see today.

bind walks eight ids under rootView in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as RelativeLayout deleteReceivedLayout or FrameLayout frameLayout. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is in good shape: it says exactly which view is absent.

The weak part is everything that is not "absent". findChildViewById is generic, so the narrowing to RelativeLayout, TextView, FrameLayout or ImageView happens as an implicit cast at each assignment. If someone changes frame_layout to a LinearLayout, or swaps receiver_delete_image_icon for a different widget, the assignment throws a ClassCastException built by the runtime. That message probably names the two classes, but it never names the id. With five different TextView ids and one RelativeLayout child in this layout, you have to work out from a stack line number which lookup failed. The root has the same problem. The explicit (RelativeLayout) rootView cast before the constructor call throws a plain ClassCastException, and the comment there even admits that this happens "even when all eight views were found". Nothing in the message says that the root of nlc_receiver_side_delete_layout is the problem.

I want the wrong-class case to carry the same detail as the missing case: the resource name of the id, the class actually found and the class the binding expects. For the root, the message should name the layout and both classes. I keep ClassCastException as the thrown type in both cases, because that is what escapes today. Any caller that catches or expects it keeps working, and only the text gets better. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same break-to-label flow.

For the child views I add one private static helper, findChildViewOfType, which takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is there, and checks type.isInstance otherwise. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), in the same way the existing throw does, and throws. On a match it returns type.cast(view). Each of the eight lookups in bind then calls the helper with the field's declared class instead of calling findChildViewById directly. The null checks and break statements that follow each lookup stay untouched, so the helper only changes what happens when a view is present.

I considered an alternative: keep the raw findChildViewById calls and add an instanceof test after each null check, with a second labelled block or a second id variable for the wrong-type exit. That would double the branching in a method that is already a long ladder of near-identical steps, and it would spread eight copies of the message formatting through bind. One helper keeps each step in bind to a single lookup line plus the existing null check. It also puts the message format in one place. Wrapping the whole block in a try/catch for ClassCastException would not work well either, because the catch no longer knows which assignment failed unless id is read there, and catching it would also swallow unrelated casts.

Order matters and should stay the same. Today a wrong-class view at the third id throws at that assignment before the fourth id is looked up. With the helper, the throw happens inside the third call, at the same point in the walk. If an earlier id is missing, the break still happens first. The root check sits where the cast sits now, after all eight lookups. So a layout with both a missing child and a wrong root still reports the missing child through the NullPointerException, exactly as it does now.

For the root I add an explicit instanceof RelativeLayout test just before the constructor call. It throws a ClassCastException naming nlc_receiver_side_delete_layout, rootView.getClass().getName() and RelativeLayout. The cast that follows can then no longer fail, and I rewrite the comment above it to say so. The javadoc on bind also gains a sentence about the two new failure messages.

Here is an example. Suppose frame_layout becomes a LinearLayout while every id is still present. Today, bind gets past the first three lookups and then throws a ClassCastException at the frameLayout assignment, with a message about LinearLayout and FrameLayout and no id. Afterwards, the message reads "Required view with ID: " followed by the resource name of frame_layout (probably com.chat.android:id/frame_layout), then " is android.widget.LinearLayout, expected android.widget.FrameLayout". The other example is a layout whose root is a LinearLayout with all eight children in place. Today that throws an unlabelled ClassCastException at the constructor call. Afterwards it reads "Root view of nlc_receiver_side_delete_layout is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The adapter creates this binding through inflate(..., viewGroup, false) and later calls bind on viewHolder.itemView. With a correct layout, both paths go through the helper, find every view of the right class and return the same fields as before, so that caller sees no difference. Subclasses still pass: a Button or EditText under tvSecretLbl satisfies isInstance(TextView) just as it satisfied the old cast. getResourceName in the new message is called only for R.id values that were just used for a successful lookup, so it should resolve just as it does in the existing missing-view path.

A test should pin down four cases. First, a correct layout binds and fills all eight fields. Second, a missing id still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a child of the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-RelativeLayout root that has all children throws a ClassCastException naming the layout. A further case should check ordering: a wrong-class view placed before a missing one in the lookup order must report the wrong class, not the missing view.

@@ -101,7 +101,8 @@
 
   /**
    * Checks eight ids beneath rootView. The first one absent stops the search and becomes the
-   * exception message.
+   * exception message. A view that is present but of the wrong class, or a root that is not a
+   * RelativeLayout, fails with a ClassCastException naming the id or layout and both classes.
    */
   @NonNull
   public static NlcReceiverSideDeleteLayoutBinding bind(@NonNull View rootView) {
@@ -111,55 +112,63 @@
       // If delete_received_layout is absent, the block exits at once with id equal to
       // R.id.delete_received_layout, so the other seven ids are never looked up.
       id = R.id.delete_received_layout;
-      RelativeLayout deleteReceivedLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout deleteReceivedLayout = findChildViewOfType(rootView, id,
+          RelativeLayout.class);
       if (deleteReceivedLayout == null) {
         break missingId;
       }
 
       id = R.id.delete_receiver_side_date_time_text;
-      TextView deleteReceiverSideDateTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteReceiverSideDateTimeText = findChildViewOfType(rootView, id,
+          TextView.class);
       if (deleteReceiverSideDateTimeText == null) {
         break missingId;
       }
 
       id = R.id.encryptionlabel;
-      TextView encryptionlabel = ViewBindings.findChildViewById(rootView, id);
+      TextView encryptionlabel = findChildViewOfType(rootView, id, TextView.class);
       if (encryptionlabel == null) {
         break missingId;
       }
 
       id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.receiver_delete_image_icon;
-      ImageView receiverDeleteImageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView receiverDeleteImageIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (receiverDeleteImageIcon == null) {
         break missingId;
       }
 
       id = R.id.text_read_receipt;
-      TextView textReadReceipt = ViewBindings.findChildViewById(rootView, id);
+      TextView textReadReceipt = findChildViewOfType(rootView, id, TextView.class);
       if (textReadReceipt == null) {
         break missingId;
       }
 
       id = R.id.tvDateLbl;
-      TextView tvDateLbl = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDateLbl = findChildViewOfType(rootView, id, TextView.class);
       if (tvDateLbl == null) {
         break missingId;
       }
 
       id = R.id.tvSecretLbl;
-      TextView tvSecretLbl = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSecretLbl = findChildViewOfType(rootView, id, TextView.class);
       if (tvSecretLbl == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout. Any other class throws
-      // ClassCastException here even when all eight views were found.
+      // The layout root must be a RelativeLayout. Any other class throws ClassCastException here,
+      // even when all eight views were found, with a message naming the layout and both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of nlc_receiver_side_delete_layout is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
+
+      // The check above guarantees this cast succeeds.
       return new NlcReceiverSideDeleteLayoutBinding((RelativeLayout) rootView, deleteReceivedLayout,
           deleteReceiverSideDateTimeText, encryptionlabel, frameLayout, receiverDeleteImageIcon,
           textReadReceipt, tvDateLbl, tvSecretLbl);
@@ -169,4 +178,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView like ViewBindings.findChildViewById, returning null when it is
+   * absent. A view that is present but not an instance of type throws a ClassCastException whose
+   * message names the id and both classes, rather than failing later on an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
